The config profiles appear in two places, and neither works well. Opening the profile file from the project gives an empty document, because the file is recreated blank every time and nothing is written into it. The HTML panel leaves every profile table unclosed. When several profiles are registered, the tables probably end up nested inside each other instead of stacked. When no profiles exist, both views are simply blank.

Both views should list every registered profile in the same sorted order. The opened file should hold a readable plain-text listing, the panel should show one closed table per profile, and both should state plainly when no profiles are registered.

Today `showProfile` deletes any existing `gigaprofile` file in the working directory and creates a new one. It turns the path into a virtual-file URL and opens whatever `refreshAndFindFileByUrl` returns. Nothing is ever written into the file, so the editor always opens an empty document. The comment above the creation even says that "an empty one is always created". The method's name promises a view of the profiles, and the class already knows how to list them: `profilePanel` copies `cps`, sorts the copy with `ConfigProfile.ConfigProfileComparator` and renders it. The file view just never uses that knowledge.

The panel side has a separate defect. `html(ConfigProfile)` opens a `<table width = "100%">` and appends three rows, but never emits `</table>`. The list version concatenates these fragments between `<html>` and `</html>`. The second profile's table therefore starts while the first is still open, and the Swing HTML parser probably places it inside the first table's last cell. That gives a staircase of nested tables rather than a flat list.

I want both views driven by the same sorted list. I will pull the copy-and-sort out of `profilePanel` into a private `sortedProfiles()` helper. It keeps the existing behaviour: a fresh `ArrayList` built from `cps` and sorted with the same comparator, so the inherited collection is still untouched. `profilePanel` then becomes a one-liner that passes that list to `html`. `showProfile` passes the same list to a new plain-text renderer. The two views can no longer disagree on order, and the sorting rule lives in one spot.

For the file I choose plain text rather than writing the HTML into it. The file has no extension, so the editor will probably treat it as plain text, and raw markup would be noise there. The text renderer writes each profile's `title()` on its own line, followed by `tip()` and `description()` indented by four spaces. A blank line separates consecutive profiles. I use "\n" as the line separator, since the editor normalises line endings anyway. A `StringBuilder` is fine here, though I leave the existing string concatenation in `html` alone, because that code is not the problem.

Writing happens right after `createNewFile` succeeds, through `Files.write` with the text encoded as UTF-8. The delete-then-create sequence stays as it is, including the early `return` when creation fails. If the write throws, the surrounding `catch (Exception e)` swallows it and nothing is opened, which matches how the method already treats every other failure. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Because the file is written before `refreshAndFindFileByUrl`, the refresh picks up the new content and the editor shows the listing instead of a stale empty buffer. I update the comment that claims the file is always empty.

The empty case deserves an explicit answer in both views. With no profiles, the panel today renders just `<html></html>`, a blank pane that looks like a rendering failure. I introduce a single message constant saying that no config profiles are registered. The HTML renderer returns it wrapped in `<html>`…`</html>` when the list is empty, and the text renderer returns it followed by a newline. Sharing the constant keeps the wording the same in both places. I also extend the Javadoc on `html(List)` to mention this case.

Closing the table is a one-token fix: the description row now ends with `</table>`. The header-cell layout, the left alignment of tip and description, and the table width all stay exactly as they are, so a single profile looks the same as before. Only multi-profile layouts and the empty case change.

I considered fixing `getProjectConfigFile` as well, since it joins `getProjectPath()` to `PROP_FILE` without a separator. Its comment already documents that requirement, though, and the configuration service depends on that path, so it belongs to a different concern. I leave it. Moving `gigaprofile` out of the working directory is also tempting, but the task is about the content of the views, not where the file lives.

Take one profile with title "Local", tip "Use local" and description "Stored here". Today `showProfile` opens an empty file. Afterwards the file reads "Local\n    Use local\n    Stored here\n". The panel HTML currently ends with "…Stored here</p></th></tr></html>" and will end with "…Stored here</p></th></tr></table></html>". With two profiles, "Alpha" and "Beta" as the comparator orders them, the text file holds Alpha's three lines, one blank line, then Beta's three lines. The HTML holds two sibling tables instead of one table nested inside the other.

With an empty `cps`, the panel today shows an empty pane and the file is empty. Afterwards both show the single "no config profiles" sentence. This is the one change a caller of `profilePanel` can observe besides the table structure. The configuration service only embeds the returned panel, so it should keep working unchanged.

A test built the way the content test already builds an `AppConfigContent`, from a `SingleConfigDistributionModel`, should check several things. The panel HTML should contain exactly as many `</table>` tags as there are profiles, in comparator order. The empty-profile panel should contain the notice text. `cps` should keep its original order after `profilePanel` runs. Testing `showProfile` directly needs an IDE fixture for the editor manager, but the text renderer's output for one and two profiles can be pinned down through the file content when such a fixture is available.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,7 @@
 
     private static final String PROP_FILE = ".obriro/obriro.properties";
     private static final String MENU = "Config/Collaborate";
+    private static final String NO_PROFILES = "No config profiles are registered.";
 
     protected AppConfigContent(AbstractConfigDistributionModel configDistributionModel) {
         super(configDistributionModel, null, true);
@@ -44,12 +47,15 @@
     public void showProfile(Project project) {
         try {
             // The relative path is resolved against the process working directory; an existing
-            // file is deleted first so an empty one is always created.
+            // file is deleted first so a fresh one is always created.
             File file = new File("gigaprofile");
             if (file.exists()) file.delete();
             if (!file.createNewFile()) {
                 return;
             }
+            // The file is filled with the same sorted profiles that profilePanel shows, as plain
+            // text, so the editor does not open an empty document.
+            Files.write(file.toPath(), text(sortedProfiles()).getBytes(StandardCharsets.UTF_8));
             // Backslashes are turned into forward slashes, because the virtual file URL expects
             // '/' separators.
             String url = VirtualFileManager.constructUrl("file", file.getAbsolutePath().replace(File.separatorChar, '/'));
@@ -64,17 +70,47 @@
 
 
     public JPanel profilePanel() {
-        // The profiles are copied into a new list, so sorting leaves the inherited collection
-        // unchanged.
-        List<ConfigProfile> profiles = new ArrayList(cps);
-        Collections.sort(profiles, new ConfigProfile.ConfigProfileComparator());
-        return new PluginProfilePane(html(profiles));
+        return new PluginProfilePane(html(sortedProfiles()));
     }
 
     /**
-     * Wraps the tables of all profiles, in sorted order, in a single html element.
+     * Copies the registered profiles into a new list and sorts it, so sorting leaves the inherited
+     * collection unchanged.
+     */
+    private List<ConfigProfile> sortedProfiles() {
+        List<ConfigProfile> profiles = new ArrayList(cps);
+        Collections.sort(profiles, new ConfigProfile.ConfigProfileComparator());
+        return profiles;
+    }
+
+    /**
+     * Lists all profiles, in sorted order, as plain text: the title, then the tip and description
+     * indented below it, with a blank line between profiles.
+     */
+    private String text(List<ConfigProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return NO_PROFILES + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ConfigProfile profile : profiles) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(profile.title()).append("\n");
+            text.append("    ").append(profile.tip()).append("\n");
+            text.append("    ").append(profile.description()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the tables of all profiles, in sorted order, in a single html element, or a single
+     * notice when no profiles are registered.
      */
     private String html(List<ConfigProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return "<html>" + NO_PROFILES + "</html>";
+        }
         String text = "<html>";
         for (ConfigProfile profile : profiles) {
             text = text + html(profile);
@@ -88,7 +124,7 @@
         // two left-aligned.
         return "<table width = \"100%\"><tr><th>" + profile.title() + "</th></tr>" +
                 "<tr><th><p align=\"left\">" + profile.tip() + "</p></th></tr>" +
-                "<tr><th><p align=\"left\">" + profile.description() + "</p></th></tr>";
+                "<tr><th><p align=\"left\">" + profile.description() + "</p></th></tr></table>";
     }
 
     public static class PluginProfilePane extends ScrollablePanel {
